A SmartInfo can only be given its contents by reading them from a parcel. Code that has the details of a smart recording at hand, such as whatever answers pvrGetSmartInfo, cannot put them into the object it was handed, and a new one stays empty, with no start or end time. Please make it possible to fill an existing SmartInfo through its public API, and to create a complete one in one step. A missing start time, end time or record state should be refused with IllegalArgumentException when it is supplied. The parcel layout and the empty constructor must keep working as they do now.

SmartInfo describes one smart recording: which event it belongs to, its texts, its start and end, and its record state. Every one of those has a getter, but the comment in the constructor says plainly that the class has no setters and that the times stay null until readFromParcel runs. So the only public way to put real values into an instance is to have a parcel that already contains them, which merely pushes the question back to whoever writes the first parcel.

That matters because of how the type is used. The service interface declares pvrGetSmartInfo(int index, SmartInfo recordInfo) with an int result, so the recording has to come back through the object that is passed in. PvrControl creates that object with new SmartInfo(), and probably hands it straight to this call. Whoever implements the method in Java receives an instance and has no ordinary way to fill it.

With concrete values: suppose the implementation knows route 1, service index 12, event 4711 and the title "News". Under the present lines it holds an instance whose ids are 0, 0 and 0, whose title is the default, whose times are null and whose state is IN_PROGRESS, and none of that can be changed from Java except by reading a parcel. With the new methods, setEvent(1, 12, 4711) and setTitle("News") make getRouteId, getServiceIndex, getEventId and getTitle return exactly those values.

The empty times are the sharper part of the problem. The comment on writeToParcel requires both times to be non-null, yet the empty constructor leaves both null and the API offers no direct remedy. An instance made locally therefore cannot meet the requirement of its own writing method. I want the class to offer a way to satisfy that rule, and I want the comments at both ends to say what that way is.

I consider building the object only through a constructor with all values, which would be enough for an immutable type. It does not fit here, because the interface fills an object that the caller already owns, and replacing the reference inside the implementation would be lost on the caller. Methods that change an existing instance are the necessary part. The full constructor is a convenience on top of them, for code that starts from nothing, such as a test or a list of recordings.

I also consider one setter per field, mirroring the getters. For the ids I prefer a single setEvent that takes route id, service index and event id. An event id presumably means something only together with its service, and a reused instance with a new event id but an old service index would point at the wrong programme. Taking the three together makes that half-finished state impossible to reach by forgetting a call.

The same thinking applies to the times. SmartCreateParams copies both the start and the end out of a SmartInfo, and a start without an end is of no use to it or to the parcel. So setSchedule takes both and checks both before it assigns either. If the second argument is null, the call throws IllegalArgumentException and the instance keeps whatever schedule it had, rather than a new start paired with an old end.

Here is that case with values. An instance holds a schedule from A to B, and someone calls setSchedule(C, null). The check fails first, so getStartTime still gives A and getEndTime still gives B. Without the check the null would be stored quietly and would surface only when the instance is written out, possibly in another part of the program, where it is much harder to see who supplied it.

The record state gets the same treatment for a reason the constructor already spells out: writeToParcel and toString both call getValue() on it, so it must not be null. The default of IN_PROGRESS protects a fresh instance, and a setter that accepted null would undo that protection. Refusing null in setPvrRecordState keeps the rule true however the instance is filled, and I extend the constructor comment so the connection is easy to find.

Title and description are different. The platform's Parcel.writeString accepts a null string and readString gives null back, so a null text does no harm to the transfer. I store what is given and say in the comments that null is allowed. Turning null into some other text would be a decision about presentation, and it would hide from callers that the event carries no description.

One thing I do not check is whether the end lies after the start. That needs a comparison of two TimeDate values, and whether TimeDate offers one still has to be checked. The setter's comment therefore says that the order is not verified, so nobody assumes a guarantee that is not there. Adding such a check later would not alter the method's signature.

Ownership of the times deserves a word too. TimeDate is probably mutable, and setSchedule keeps the references it receives, just as getStartTime and getEndTime hand out the stored references. A caller that fills several recordings should therefore use separate TimeDate objects, and the comment says so. In the other direction the design is kind: setting a new schedule replaces the references, so a SmartCreateParams that took the earlier times from the same SmartInfo is not disturbed.

The full constructor goes through the same setters, so there is one set of rules and not two. Calling instance methods from a constructor is often risky because a subclass may override them, but SmartInfo is final, so that cannot happen here. If a time or the state is null, construction fails and no half-filled object escapes. The empty constructor keeps its signature and its defaults, which PvrControl depends on, and the field order documented for the parcel is left alone because both ends of the service have to agree on it.

Tests should pin down a few things. An instance from the full constructor should return every value from its getters, and should survive being written to a parcel and read back. The same should hold for an empty instance filled through the setters, since that is the pvrGetSmartInfo case. A null start, a null end and a null state should each throw IllegalArgumentException and leave the earlier values in place. Finally, a fresh empty instance should still report null times and IN_PROGRESS, so that the existing starting point is protected as well.

@@ -35,12 +35,35 @@
         mEventId = 0;
         mTitle = "";
         mDescription = "";
-        // The times stay null until readFromParcel runs; this class has no setters.
+        // The times stay null until setSchedule or readFromParcel runs.
         mStartTime = null;
         mEndTime = null;
         // The record state defaults to IN_PROGRESS. writeToParcel and toString both call
-        // getValue() on it, so it must not be null.
+        // getValue() on it, so it must not be null; setPvrRecordState refuses null.
         mPvrRecordState = PvrRecordState.IN_PROGRESS;
+    }
+
+    /**
+     * Creates a completely filled instance that is ready to be written to a parcel.
+     *
+     * @param routeId Route id of the event
+     * @param serviceIndex Service index of the event
+     * @param eventId Event id
+     * @param title Title, may be null
+     * @param description Description, may be null
+     * @param startTime Start time, must not be null
+     * @param endTime End time, must not be null
+     * @param pvrRecordState Record state, must not be null
+     *
+     * @throws IllegalArgumentException if a time or the record state is null
+     */
+    public SmartInfo(int routeId, int serviceIndex, int eventId, String title, String description,
+            TimeDate startTime, TimeDate endTime, PvrRecordState pvrRecordState) {
+        setEvent(routeId, serviceIndex, eventId);
+        setTitle(title);
+        setDescription(description);
+        setSchedule(startTime, endTime);
+        setPvrRecordState(pvrRecordState);
     }
 
     /**
@@ -65,6 +88,20 @@
     }
 
     /**
+     * Sets the event this smart record belongs to. The three values are set together, so that a
+     * reused instance never combines the event id of one event with the service of another.
+     *
+     * @param routeId Route id of the event
+     * @param serviceIndex Service index of the event
+     * @param eventId Event id
+     */
+    public void setEvent(int routeId, int serviceIndex, int eventId) {
+        mRouteId = routeId;
+        mServiceIndex = serviceIndex;
+        mEventId = eventId;
+    }
+
+    /**
      * @return the mTitle
      */
     public String getTitle() {
@@ -72,6 +109,15 @@
     }
 
     /**
+     * Sets the title. Null is allowed and is kept as null.
+     *
+     * @param title Title to set
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+    }
+
+    /**
      * @return the mDescription
      */
     public String getDescription() {
@@ -79,6 +125,15 @@
     }
 
     /**
+     * Sets the description. Null is allowed and is kept as null.
+     *
+     * @param description Description to set
+     */
+    public void setDescription(String description) {
+        mDescription = description;
+    }
+
+    /**
      * @return the mStartTime
      */
     public TimeDate getStartTime() {
@@ -93,10 +148,44 @@
     }
 
     /**
+     * Sets the start and end time. Both are required, because writeToParcel needs both. If one
+     * is missing, the previous times are kept.
+     *
+     * The objects are stored as they are, not copied, so use separate ones for each instance.
+     * The order of the two times is not verified.
+     *
+     * @param startTime Start time, must not be null
+     * @param endTime End time, must not be null
+     *
+     * @throws IllegalArgumentException if one of the times is null
+     */
+    public void setSchedule(TimeDate startTime, TimeDate endTime) {
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException("Start time and end time must not be null");
+        }
+        mStartTime = startTime;
+        mEndTime = endTime;
+    }
+
+    /**
      * @return the mPvrRecordState
      */
     public PvrRecordState getPvrRecordState() {
         return mPvrRecordState;
+    }
+
+    /**
+     * Sets the record state. If it is missing, the previous state is kept.
+     *
+     * @param pvrRecordState Record state, must not be null
+     *
+     * @throws IllegalArgumentException if the record state is null
+     */
+    public void setPvrRecordState(PvrRecordState pvrRecordState) {
+        if (pvrRecordState == null) {
+            throw new IllegalArgumentException("Record state must not be null");
+        }
+        mPvrRecordState = pvrRecordState;
     }
 
     @Override
@@ -106,7 +195,8 @@
 
     /**
      * The field order must match readFromParcel exactly: route id, service index, event id, title,
-     * description, start time, end time, record state. Both times must be non-null here.
+     * description, start time, end time, record state. Both times must be non-null here, so an
+     * instance made with the empty constructor needs setSchedule or readFromParcel first.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
